The notice screen keeps its tab titles and tab fragments in two arrays that must stay the same length and in the same order. Nothing checks this. If someone adds a title but no fragment, the screen crashes inside the pager with a bare index error. If someone adds a fragment but no title, that page simply never appears. A missing pager or indicator in the layout shows up only as an unexplained null dereference. The screen should fail at once with messages that say which tab or view is wrong, so a mismatch is found the first time it is opened.

The activity builds two fixed arrays: TITLES, with eight strings, and mFragments, with eight fragment instances created when the activity object is constructed. The header comment states the rule that they are parallel. The adapter takes the page count from TITLES.length, the page title from TITLES[position] and the page itself from mFragments[position]. That rule lives only in the comment. Nothing in the code holds it, so any breach shows up somewhere else and in a form that does not point back to the cause.

The two ways of breaking it fail very differently. Suppose a maintainer adds a ninth title and forgets the fragment. getCount then returns 9. initView sets the offscreen limit to TITLES.length - 1, which is 8, so the pager probably asks for every page on its first layout. getItem(8) indexes an eight-element array and throws ArrayIndexOutOfBoundsException. The trace runs through the pager's own population code and the message carries only an index. Now suppose the opposite: a ninth fragment but still eight titles. getCount returns 8, the ninth fragment is created and never shown, and nothing fails at all. The second case is arguably worse, because it is silent.

The fix I want is one check at the point where the tabs are put together. It compares the two lengths and stops with an IllegalStateException whose message gives both counts and repeats the rule: add each tab to both arrays at the same position. The same check also walks the fragments and rejects a null entry, naming the tab index and its title. A newInstance that returns null would otherwise hand the pager an empty page, and the adapter would likely fail later with a null dereference far from here. This is tied to what this screen does, a tab table with a rule between two arrays. It is not a general null guard.

I call the check from initView, just before the offscreen limit and the adapter are set. Both of those read TITLES.length and both rely on the arrays agreeing, so by then the data should already be known to be good. I considered doing the check in the adapter constructor, but the offscreen limit is set before the adapter is built, so initView is the earlier and more honest place. A static initializer would not work either, because mFragments is an instance field.

The layout lookups have the same weakness on a smaller scale. findViewById returns null when activity_notice has no view with that id. pager.setOffscreenPageLimit, and later indicator.setViewPager, would then throw a NullPointerException that says nothing about the layout. I want each lookup followed by a check that throws IllegalStateException naming the layout, the id and the expected view type. That turns a layout edit that drops or renames one of these views into a message a maintainer can act on directly.

Inside the adapter, getItem and getPageTitle index the arrays directly. Once the arrays are checked at startup, an out-of-range position can only come from a caller: the indicator, the pager, or code that drives the pager with a bad index. I want both methods to check the position against getCount() first. Out of range, they throw IndexOutOfBoundsException with the position and the number of tabs. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that today catches the broader type still catches the new one. Only the message gets clearer.

I also weighed a softer fallback: have getCount return the smaller of the two lengths, or have getPageTitle return an empty string past the end. That would hide exactly the mistake the header comment warns about. A tab would disappear or lose its label with no sign of why. Failing loudly on the first open matches how the rest of the activity is written. There is no recovery path here, and a broken tab table is a programming error, not a runtime condition.

With the current arrays nothing changes for a user. Both arrays have eight entries, none of the newInstance calls is expected to return null, the pager gets offscreen limit 7 as before, and positions 0 through 7 give the same fragments and titles as today. For example, getItem(3) still returns the TrainNoticeFragment instance and getPageTitle(3) still returns "培训". The member centre screen still opens NoticeActivity by class as before. Nothing about its launch changes.

The header comment needs a small fix so that it matches the code. It should say the activity now checks the rule when it builds its views and reports a mismatch with both counts. The Javadoc on mFragments remains true and stays as it is. The comment above the offscreen limit also stays. Even with the checks in place, its "eight pages" holds only while both arrays keep eight entries, since the checks make the arrays agree but do not fix their length.

One edge case is the order of checks in initView. The tab check runs after setContentView and the title bar setup but before any view lookup. So if both the arrays and the layout are broken, the array message comes first. That is fine, because either one stops the screen. Another edge case is whether the position check in the adapter costs much. It is two integer comparisons on a path the pager calls a handful of times, so it does not matter.

A test should pin down several things. The shipped arrays pass the check, and getCount is 8. getItem and getPageTitle agree index by index. A position of -1 or 8 gives IndexOutOfBoundsException, and the message contains the position and the count of 8. If the tab check can be reached with arrays of unequal length, for instance through a test subclass or a reflective swap of the arrays, the thrown message should contain both numbers. Under Robolectric, inflating the screen should succeed with the real layout.

@@ -2,7 +2,9 @@
  * Shows notices in eight swipeable tabs, one for all notices and one for each type, with a tab
  * indicator bound to the pager. TITLES and mFragments are parallel arrays: the adapter takes
  * titles, fragments and the page count from them by the same index, so a new tab must be added to
- * both at the same position.
+ * both at the same position. initView checks this before the pager is set up and stops with a
+ * message giving both counts if the arrays disagree or a tab has no fragment, instead of failing
+ * later inside the pager.
  */
 package com.telvefen.sdls.activities;
 
@@ -50,12 +52,19 @@
 		initTitleBar();
 		setTitleBarTitle("通知公告");
 		showOrDismissRightIcon(View.INVISIBLE);
+		checkTabs();
 		pager = (ViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("activity_notice layout has no ViewPager with id 'pager'");
+		}
 		// A limit of 7 keeps all eight pages alive once created, so swiping between tabs does not
 		// destroy their fragments.
 		pager.setOffscreenPageLimit(TITLES.length - 1);
 		pager.setAdapter(new NoticeAdapter(getSupportFragmentManager()));
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		if (indicator == null) {
+			throw new IllegalStateException("activity_notice layout has no TabPageIndicator with id 'indicator'");
+		}
 		indicator.setViewPager(pager);
 	}
 
@@ -67,6 +76,24 @@
 	public void initData() {
 	}
 
+	/**
+	 * Fails fast when TITLES and mFragments no longer line up, or when a tab has no fragment, so
+	 * that a broken tab table is reported by name instead of as a bare index error in the pager or
+	 * a tab that silently never shows.
+	 */
+	private void checkTabs() {
+		if (mFragments.length != TITLES.length) {
+			throw new IllegalStateException("Notice tabs are out of step: " + TITLES.length + " titles but "
+					+ mFragments.length
+					+ " fragments; add each new tab to both TITLES and mFragments at the same position");
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] == null) {
+				throw new IllegalStateException("Notice tab " + i + " (\"" + TITLES[i] + "\") has no fragment");
+			}
+		}
+	}
+
 	class NoticeAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
 		public NoticeAdapter(FragmentManager fm) {
@@ -75,12 +102,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return mFragments[position];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return TITLES[position];
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("No notice tab at position " + position + "; there are "
+						+ getCount() + " tabs");
+			}
 		}
 
 		@Override
